The Facebook and Amplitude analysts keep whatever "ConsentGranted" value the container holds the first time each is resolved. If the user answers the consent question afterwards, every later createAnalytics call still returns analysts built with the old answer, until the process restarts. A createAnalytics call should give Facebook and Amplitude analysts that match the consent value in force at that moment. As long as the value does not change, repeated calls must keep sharing the same instances, and the existing tags must keep resolving to the same types.

Both analysts that depend on consent are bound as singletons, and both look up the "ConsentGranted" Boolean inside the singleton's creator. Kodein runs that creator once per container, on first resolution, and hands out the stored object afterwards. The flag is therefore effectively a constant from the first lookup onwards, whatever its own binding returns later. The comment in createAnalytics states the sharing openly: each call makes a new builder and a new LoggingAnalyst, but the other three analysts inside it are the container's singletons.

That matters because createAnalytics runs more than once. Both the app-level and the activity-level analytics modules call it, so an activity opened after the user has answered the consent question can ask for analytics again. Suppose the flag is false at the first call and true at the second. Under the present lines both calls return the same FacebookAnalyst and the same AmplitudeAnalytics, each constructed with consentGranted = false. The second call has no way to notice that the answer has changed.

The simplest idea is to turn the two singletons into plain providers. That reads the flag afresh, but it also constructs a new analyst on every call, even when nothing has changed. For an analytics client that is wasteful and probably harmful, since each client may hold its own queue or session state. Another idea is to push the new value into the existing objects, but that needs a way to change consent on the analyst classes themselves, and all that these lines use is a constructor argument.

What I want is one instance per consent value, and Kodein's multiton does exactly that: it takes an argument and keeps one object for each distinct argument. With a Boolean there can be at most two of each analyst. I move the construction into multiton bindings under their own tags, and make the existing tags providers that read "ConsentGranted" and pass it on as the argument. The lookups in createAnalytics stay as they are, and any other code that resolves "FacebookAnalyst" or "AmplitudeAnalyst" without an argument still gets the same type.

With the new lines, a first call with the flag at false builds the pair for false. A second call with the flag at true builds the pair for true and returns that one. A third call with true again returns the second pair, with neither of the two constructed again. If the flag goes back to false, the first pair is returned rather than a third one built. When the flag never changes, exactly one object of each type exists, which is the sharing callers get today.

There are limits to be clear about. A builder that was already filled keeps the analysts it was given, so only a later createAnalytics call picks up a new answer; analytics built once for the whole app will probably keep the first pair. The earlier pair also stays in memory beside the new one, and I should check that two Amplitude clients with the same key can coexist in one process. The whole thing also relies on "ConsentGranted" being bound so that it returns the current value. If it is itself fixed for the process, behaviour is simply as before.

Several comments stop being true and have to follow. The file header speaks of singletons for all the analysts, the Amplitude comment says the key is read only once because the binding is a singleton, and the comment in createAnalytics calls the three analysts shared singletons. The key is now read once per consent value, and the sharing of two of the analysts depends on the flag. The construction arguments themselves stay the same apart from where the consent value comes from.

A test should use a container whose "ConsentGranted" binding is a provider over a mutable variable. It should resolve both tags with false, resolve them again and expect the same instances, then switch to true and expect different instances that stay the same on a repeat lookup. Switching back to false should return the first ones. It is also worth checking that the Boolean each analyst receives equals the flag at the moment of the lookup.

@@ -1,9 +1,10 @@
 /*
- * Registers Kodein singletons for Facebook, Amplitude and in-house analysts, and provides
+ * Registers Kodein bindings for Facebook, Amplitude and in-house analysts, and provides
  * createAnalytics to collect them into an AnalystBuilder. Callers can add more analysts to that
  * builder before build(). The bindings need an Application and a "ConsentGranted" Boolean from the
- * container. This module must be loaded before createAnalytics runs, or the three tags cannot
- * resolve.
+ * container. The Boolean is read each time the Facebook or Amplitude analyst is resolved, and one
+ * instance of each is kept per value. This module must be loaded before createAnalytics runs, or
+ * the three tags cannot resolve.
  */
 package app.di3
 
@@ -21,6 +22,8 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.multiton
+import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 import pads.loops.dj.make.music.beat.R
 
@@ -31,19 +34,34 @@
     private object CommonAnalyticsBindings : (Kodein.Builder) -> Unit {
 
         private fun Kodein.Builder.bind() {
-            bind<FacebookAnalyst>(tag = "FacebookAnalyst") with singleton {
-                FacebookAnalyst(
-                    context = instance(),
-                    consentGranted = instance<Boolean>(tag = "ConsentGranted")
+            // The consent-dependent analysts are resolved in two steps: the public tag reads the
+            // current consent, and the "ByConsent" tag keeps one shared analyst per consent value.
+            bind<FacebookAnalyst>(tag = "FacebookAnalyst") with provider {
+                instance<Boolean, FacebookAnalyst>(
+                    tag = "FacebookAnalystByConsent",
+                    arg = instance<Boolean>(tag = "ConsentGranted")
                 )
             }
 
-            bind<AmplitudeAnalytics>(tag = "AmplitudeAnalyst") with singleton {
+            bind<FacebookAnalyst>(tag = "FacebookAnalystByConsent") with multiton { consentGranted: Boolean ->
+                FacebookAnalyst(
+                    context = instance(),
+                    consentGranted = consentGranted
+                )
+            }
+
+            bind<AmplitudeAnalytics>(tag = "AmplitudeAnalyst") with provider {
+                instance<Boolean, AmplitudeAnalytics>(
+                    tag = "AmplitudeAnalystByConsent",
+                    arg = instance<Boolean>(tag = "ConsentGranted")
+                )
+            }
+
+            bind<AmplitudeAnalytics>(tag = "AmplitudeAnalystByConsent") with multiton { consentGranted: Boolean ->
                 // The Application supplies both the context and the resources, and the key is read
-                // only once because the binding is a singleton.
+                // only once per consent value because the binding is a multiton.
                 val context: Application = instance()
                 val apiKey = instance<Application>().getString(R.string.amplitude_key)
-                val consentGranted = instance<Boolean>(tag = "ConsentGranted")
                 AmplitudeAnalytics(
                     context = context,
                     apiKey = apiKey!!,
@@ -76,7 +94,8 @@
     /** Builder preloaded with the common analysts and a logging analyst. */
     fun createAnalytics(kodein: DKodeinAware): AnalystBuilder {
         // Every call returns a new builder and a new LoggingAnalyst, but the other three analysts
-        // are the shared container singletons.
+        // are shared by the container. The Amplitude and Facebook ones match the consent at the
+        // time of the call; a builder filled earlier keeps the analysts it was given.
         return AnalystBuilder()
             .addAnalyst(kodein.instance(tag = "AmplitudeAnalyst"))
             .addAnalyst(kodein.instance(tag = "FacebookAnalyst"))
